When loading the next page of the popularity ranking fails, the user always sees the same "network unavailable" toast. That happens even when the request went through and the server answered, but the body was not what the screen expects: not JSON, no boolean success field, a data field that does not decode to an array, or an element that is not an object. The user then checks their connection when the connection is fine. A load-more failure should say whether the network failed or the response was malformed. Network failures should keep today's message, and the failed page should stay retryable as it is now.

Today the task has a single boolean, `loadResult`. It becomes true only when control reaches the end of the try block in `doInBackground`. Every exception lands in one `catch (Exception ex)`, which prints the stack trace and leaves the flag false. In `onPostExecute`, a false flag means one thing: a toast with "网络不可用" and an early return. So a refused connection and a garbled body look exactly the same to the user.

The try block fails in two quite different phases. The first covers building the URL, opening the connection and reading the body. Failures there are `IOException`s: `new URL` can throw `MalformedURLException`, `getInputStream` throws when the connection fails or the server answers with an error status, and `readLine` throws when the stream breaks. The second phase starts once the full body is in `response`. Failures there come from the JSON layer: `new JSONObject(response)`, `getBoolean("success")`, `getString("data")` and `new JSONArray(rawData)` all throw `JSONException`. The cast `(JSONObject) jsonArr.get(i)` throws `ClassCastException`. Only the first phase means the network is unavailable.

I want `onPostExecute` to know which phase failed. I will replace the boolean with a small integer status holding three values: loaded, network error and data error. These are private static final int constants, because the file uses no enums and the status never leaves the class. `doInBackground` writes the field and `onPostExecute` reads it, just as it does with `loadResult` now. AsyncTask already orders those two calls, so no extra synchronisation is needed.

I considered a second flag next to `loadResult`, something like "was the body read". That would leave two booleans that can disagree, for example "loaded" together with "body unreadable". A single status field cannot hold an impossible pair.

I also considered checking the exception's type after the fact inside the one broad catch. Separate catch clauses are clearer and put the explanation beside each case. The order is `IOException`, then `JSONException`, then `ClassCastException`, then the existing `Exception`. None of these is a subclass of another one listed before it, so the order compiles and each exception reaches its intended branch. `JSONException` can legally be caught because `new JSONObject(String)` declares it.

The leftover `catch (Exception ex)` stays, and it maps to the network status. That covers anything the other branches miss. One example is an unchecked failure while reading the token key or calling `ApiUtils.makeToken`. Another is whatever `ApiUtils.decodeData` throws on bad input, which is probably unchecked and so lands here too. For all of those the user sees exactly today's toast. I do not want to guess at the helpers' failure modes and reclassify them. The field also starts as the network status, so any path that never assigns it behaves as before.

One thing I deliberately leave alone is what a response with `"success": false` means. The field comment documents it as loaded with no rows, so the footer then shows "已没有更多数据". The server may well use that answer for the end of the ranking. Turning it into an error could make the footer loop forever on the last page. That response keeps the loaded status and takes exactly today's path.

Now `onPostExecute`. `stopLoadMore()` still runs first, so the footer leaves its loading state on every outcome. For the network status the code is today's `Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT)` followed by a return. For the data status a new toast says "数据格式错误", and the method also returns early. Neither branch touches the footer text, `popularityData`, the adapter or `currentPage`. The next load-more therefore asks for the same page again, just as a failed page does now. Only in the loaded case does the existing empty-or-append logic run.

The partial-page behaviour stays as it is. If the third element of the array is not an object, the first two rows are already in `rankData`, but the page is reported as failed and nothing is appended. The comment in the loop says "counts as failed". I reword it to say the page counts as a data error. I also update the comment above `getBoolean("success")`, which currently says a missing success field leaves `loadResult` false and shows the toast. That would become false twice over: the field is gone, and the toast is now the data one. The file header claims that `onPostExecute` "shows a toast on failure". I extend it to say the toast tells a network failure apart from a malformed response. The javadoc on the old field moves onto the loaded constant, because its point about `success` being false still holds there.

Here is one example. The request reaches a proxy that answers HTTP 200 with an HTML error page. The body reads fine, and `new JSONObject("<html>...")` throws `JSONException`. Today `loadResult` stays false and the user sees "网络不可用". With the change the status is the data error and the user sees "数据格式错误". In both versions `currentPage` is unchanged and no rows are added.

Here is a second example. The connection is refused, so `conn.getInputStream()` throws an `IOException` subclass. Today that shows "网络不可用". With the change it goes to the `IOException` branch, gets the network status and shows the same "网络不可用". Next, a body like `{"success":true,"data":...}` whose decoded array is `[{...},"x"]`. Today the cast on index 1 throws `ClassCastException` and the user sees the network toast. Now the `ClassCastException` branch marks a data error and the toast reads "数据格式错误". The one row already parsed is still dropped.

What a caller would notice is limited to that toast text for malformed responses. The activity only does `new LastPopularityPageTask(this).execute()`. The constructor, the generic types and the fields it reads (`listView`, `popularityData`, `adapter`, `currentPage`) stay exactly as they are, so that call site needs nothing new. The URL, the token and the logged form of the URL do not change, and the server sees the same request.

A test should pin down the mapping from outcome to message. It needs to cover a transport failure, a non-JSON body, a body without a boolean `success`, and an array with a non-object element. The first should show "网络不可用" and the others "数据格式错误". In every one of those cases `currentPage` and the list size should stay unchanged and `stopLoadMore` should have been called. `"success": false` should still end with the "已没有更多数据" footer and no toast. A successful non-empty page should still append the rows, set "加载更多" and increment `currentPage` by one.

The only new import is `org.json.JSONException`. It comes from the same library as `JSONObject` and `JSONArray`, and `IOException` is already imported for the reader cleanup. The finally block is untouched, so the connection is still dropped and the reader closed on every path, including the new catch branches.

@@ -3,8 +3,9 @@
  * the UI thread. doInBackground builds a tokenized getPopularityRanking URL with
  * activity.currentPage. It reads and parses the whole response, decodes the data field and maps
  * each element to LastPopularityData. onPostExecute stops the load-more state, shows a toast on
- * failure, and otherwise appends rows and updates the footer. It shares currentPage with the
- * refresh task, which sets it back to 1, while this task increments it after each non-empty page.
+ * failure that tells a network failure apart from a malformed response, and otherwise appends rows
+ * and updates the footer. It shares currentPage with the refresh task, which sets it back to 1,
+ * while this task increments it after each non-empty page.
  */
 package cn.com.selvovan.analyst.analyst;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,10 +35,21 @@
  */
 class LastPopularityPageTask extends AsyncTask<Void, Void, List<LastPopularityData>> {
     /**
-     * Set only when the body was read and parsed without an exception; a response whose success is
-     * false still counts as loaded, with no rows.
+     * The body was read and parsed without an exception; a response whose success is false still
+     * counts as loaded, with no rows.
      */
-    private boolean loadResult = false;
+    private static final int STATUS_LOADED = 0;
+    /** The request could not be sent or its body could not be read in full. */
+    private static final int STATUS_NETWORK_ERROR = 1;
+    /** The body was read in full but was not JSON of the shape this task expects. */
+    private static final int STATUS_DATA_ERROR = 2;
+
+    /**
+     * Written by doInBackground and read by onPostExecute. It starts as a network error, so a
+     * request that never reaches the end of the try block is reported the way it always was unless
+     * a data error is recognised.
+     */
+    private int loadStatus = STATUS_NETWORK_ERROR;
     final LastPopularityActivity activity;
 
     LastPopularityPageTask(LastPopularityActivity ac) {
@@ -79,8 +92,8 @@
             String response = sb.toString();
             JSONObject jsonObj = new JSONObject(response);
 
-            // A missing or non-boolean success field throws into the catch, so loadResult stays
-            // false and the toast is shown.
+            // A missing or non-boolean success field throws a JSONException, so the page is
+            // reported as a data error rather than as the network being unavailable.
             boolean result = jsonObj.getBoolean("success");
             if (result) {
                 String rawData = jsonObj.getString("data");
@@ -90,14 +103,31 @@
 
                 for (int i = 0; i < length; ++i) {
                     // If any element is not a JSON object, the cast throws and the whole page
-                    // counts as failed, even though the rows before it are still in the list.
+                    // counts as a data error, even though the rows before it are still in the list.
                     JSONObject json = (JSONObject) jsonArr.get(i);
                     LastPopularityData data = new LastPopularityData(json);
                     rankData.add(data);
                 }
             }
-            loadResult = true;
+            loadStatus = STATUS_LOADED;
+        } catch (IOException ex) {
+            // The connection could not be opened, the server answered with an error status, or
+            // the body broke off while it was being read.
+            loadStatus = STATUS_NETWORK_ERROR;
+            ex.printStackTrace();
+        } catch (JSONException ex) {
+            // The body arrived but is not the expected JSON: not an object, no boolean success,
+            // no data string, or data that does not form an array of rows.
+            loadStatus = STATUS_DATA_ERROR;
+            ex.printStackTrace();
+        } catch (ClassCastException ex) {
+            // An element of the data array is not a JSON object.
+            loadStatus = STATUS_DATA_ERROR;
+            ex.printStackTrace();
         } catch (Exception ex) {
+            // Anything else, such as a failure while building the token, keeps the previous
+            // behaviour and is reported as the network being unavailable.
+            loadStatus = STATUS_NETWORK_ERROR;
             ex.printStackTrace();
         } finally {
             // Runs on every path, so the connection is dropped and the reader is closed before the
@@ -122,8 +152,14 @@
         // Stopped before checking the result, so the footer leaves its loading state on every
         // outcome.
         activity.listView.stopLoadMore();
-        if (!loadResult) {
+        if (loadStatus == STATUS_NETWORK_ERROR) {
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadStatus == STATUS_DATA_ERROR) {
+            // The network worked, so saying it is unavailable would mislead the user; nothing is
+            // appended and currentPage stays, so the next load-more asks for the same page again.
+            Toast.makeText(activity, "数据格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
         // No rows means the end of the ranking, so currentPage is left unchanged and the footer
